Super Dragon Balls converted from the legacy item keep the old SuperDragonBallStar entry in their tag, although the numbered item already fixes the star. A converted three-star ball therefore does not stack with a freshly obtained one, and a legacy ball stored with star 12 becomes a seven-star ball that still says 12.

Converted balls should be indistinguishable from fresh ones unless they carry other data, which must be kept. Numbered balls that already have the leftover entry should lose it once they sit in a player's inventory, so existing worlds recover too.

The conversion in migrateLegacy builds a numbered stack from the legacy star and count, then sets a full copy of the legacy tag on it. Everything in the tag goes along, including SuperDragonBallStar. That entry matters on a legacy ball, because it is where the star is read from. On a numbered ball it says nothing useful, since each SuperDragonBallItem receives its star through the constructor.

The leftover entry is not harmless. Minecraft merges two stacks only when both item and tag match, so a converted ball with a star entry and a fresh one without a tag stay apart. The ball that SuperDragonBallDisplayBlock returns is a plain new ItemStack of the numbered item, so a player who has both kinds ends up with two slots of what looks like the same thing.

Take a legacy stack of two with SuperDragonBallStar set to 3. Today it becomes two three-star balls whose tag still holds SuperDragonBallStar 3. With the change it becomes two three-star balls with no tag at all, which can merge with fresh ones. A legacy ball that stores 12 is clamped to 7, so today it yields a seven-star ball whose tag claims 12. Afterwards it is simply an untagged seven-star ball. The clamping itself stays as it is.

I don't want to solve this by skipping the tag copy. The current comment says that other data carries over, and a stack may well hold something a player or another mod put there. So I keep the copy and take out only the one entry. When nothing else remains, the tag has to become null rather than an empty compound, because an empty tag and a missing tag do not compare as equal and the stacks would still refuse to merge. Because the entry is removed from the copy, the legacy stack passed in keeps its own tag untouched.

That fixes future conversions only. Balls converted earlier are already saved with the leftover entry, and migrateLegacy returns any stack that is not the legacy item as it came. Cleaning them there would change what the method promises, and it would probably never run anyway, because DeepSpaceEvents tests for the legacy item around its call. The numbered item can do it itself in its inventory tick, m_6883_, using the same helper. The work per tick is small: an untagged ball leaves the helper at once, and a tagged one costs a single key removal.

The tick has limits that I accept. A ball lying in a chest keeps the entry until someone picks it up, and two stacks already in separate slots become mergeable but are not merged for the player. The tick runs on both the client and the server, and since the cleanup depends only on the stack, both sides reach the same result without a side check. Legacy balls are a different class, so their tick does not touch the entry they still depend on.

The key is now needed for reading and for removal, so I give it one private constant with the same text. The text must not change, because saved legacy balls use it. What I still have to check is whether any other code reads SuperDragonBallStar directly from a numbered stack instead of asking getSuperDragonBallStar; that seems unlikely, but such a reader would now find nothing.

Tests should pin down that a legacy stack holding only a star entry converts to the right item and count with no tag, and that the result has the same item and tag as a new stack from superDragonBall. One with an additional entry should keep that entry and lose only the star, while the legacy input keeps its whole tag. A stored 12 should give an untagged seven-star ball. For the tick, a numbered ball with a leftover entry should come out clean, one with only unrelated data should be unchanged, and an untagged one should stay untagged.

@@ -16,10 +16,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +31,12 @@
 
 public final class DeepSpaceItems {
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "noeabosses");
+
+  /**
+   * Tag entry that holds the star of a legacy ball. Saved stacks use this key, so it must not
+   * change. Numbered balls have no use for it.
+   */
+  private static final String STAR_TAG = "SuperDragonBallStar";
 
   public static final RegistryObject<Item> TREASURE_LOCATOR = ITEMS.register("treasure_locator",
       TreasureLocatorItem::new);
@@ -72,7 +81,7 @@
     // Legacy balls read the SuperDragonBallStar int from the tag and clamp it. An untagged legacy
     // ball counts as 1 star and a stored 12 as 7, so 0 is returned only for stacks that are no
     // ball at all.
-    return Math.max(1, Math.min(7, stack.m_41782_() ? stack.m_41783_().m_128451_("SuperDragonBallStar") : 0));
+    return Math.max(1, Math.min(7, stack.m_41782_() ? stack.m_41783_().m_128451_(STAR_TAG) : 0));
   }
 
   public static ItemStack migrateLegacy(ItemStack legacy) {
@@ -82,11 +91,27 @@
     if (star == 0 || !legacy.m_150930_(SUPER_DRAGON_BALL.get()))
       return legacy;
     ItemStack migrated = new ItemStack(superDragonBall(star), legacy.m_41613_());
-    // The legacy stack's tag is set on the new stack, so its SuperDragonBallStar entry and any
-    // other data carry over.
-    if (legacy.m_41782_())
+    // A copy of the legacy stack's tag is set on the new stack, so other data carries over. The
+    // star entry is dropped from the copy because the numbered item already fixes the star.
+    if (legacy.m_41782_()) {
       migrated.m_41751_(legacy.m_41783_().m_6426_());
+      dropStoredStar(migrated);
+    }
     return migrated;
+  }
+
+  /**
+   * Removes the legacy star entry from a numbered ball's tag and keeps all other data. A tag left
+   * empty is cleared entirely, since an empty tag would still keep the ball from stacking with an
+   * untagged one.
+   */
+  private static void dropStoredStar(ItemStack stack) {
+    if (!stack.m_41782_())
+      return;
+    CompoundTag tag = stack.m_41783_();
+    tag.m_128473_(STAR_TAG);
+    if (tag.m_128456_())
+      stack.m_41751_(null);
   }
 
   private static List<RegistryObject<SuperDragonBallItem>> registerSuperDragonBalls() {
@@ -116,6 +141,13 @@
     }
 
     @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+      super.m_6883_(stack, level, entity, slot, selected);
+      // Balls saved with a leftover legacy star entry lose it here, so they stack with fresh ones.
+      dropStoredStar(stack);
+    }
+
+    @Override
     public Component m_7626_(ItemStack stack) {
       return Component.m_237110_("item.noeabosses.super_dragon_ball.star", star)
           .m_130940_(ChatFormatting.GOLD);
